The audio exercise list loads only once when the screen opens, and pulling is disabled. To see new results after a failed or stale load, users must leave and reopen the screen. Pulling down on the list should reload it. A failed reload should not close a screen that already shows exercises.

Right now onCreate sets the list to PullToRefreshBase.Mode.DISABLED, with a comment saying the list is filled once from the event. The query event is built and posted inline at the end of onCreate, so nothing else can send it again. In onEventMainThread, any reply whose exercises list is null shows the "数据获取失败" toast and calls finish(). That is acceptable for the first load. Once reloading is possible, though, it would close a screen that already shows good data whenever a single refresh fails.

I will move the query posting into a small private postQuery method. onCreate calls it, and so does a refresh listener on the list. The mode becomes PULL_FROM_START, because a pull from the top is the natural gesture for a one-shot list like this. Adding a separate refresh button would need layout changes and would not match the pull-to-refresh widget the screen already uses. The listener uses the library's OnRefreshListener<ListView>, so android.widget.ListView has to be imported.

In the handler, listView.onRefreshComplete() runs first on every reply, so the spinner stops whether the reload worked or not. Calling it after the initial load, when no refresh is running, should be harmless in this library. On failure I check listView.getRefreshableView().getAdapter(). If it is still null, nothing has been shown yet, and the screen keeps its current toast-then-finish behaviour. If an adapter is already set, only the toast appears and the old list stays. Because the early-exit behaviour stays for a failed first load, the existing Robolectric setup with questionId "q100" still builds the activity the same way. A test should check that a second AudioExerciseListEvent with null exercises, sent after a successful one, leaves the activity running.

For example, take a first reply with two exercises and then a pull whose reply has exercises null. Today no pull is possible at all. With the change, the list first shows the two items. After the failed pull the same two items remain, a toast appears and the activity is not finished. If the first reply has exercises null, it finishes as it does today.

@@ -7,6 +7,7 @@
 package com.calsazo.education;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.education.studyking.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,8 +38,14 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_audio_owned_exercise);
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pulling is disabled because the list is filled once from the event.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling from the top posts the query again so the list can be reloaded.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                postQuery();
+            }
+        });
         refreshHelper = new ListStateManager<PullToRefreshListView>(listView, this, ListStateManager.TYPE_AUDIO_EXERCISE);
         refreshHelper.setState(ListStateManager.STATE_INITIAL);
         if (!NetworkUtil.isConnected(this)) {
@@ -46,6 +53,10 @@
             refreshHelper.setState(ListStateManager.STATE_NO_NETWORK);
         }
         exerciseAdapter = new ExerciseAdapter(this);
+        postQuery();
+    }
+
+    private void postQuery() {
         AudioExerciseQueryEvent questionEvent = new AudioExerciseQueryEvent();
         questionEvent.questionId = getIntent().getStringExtra("questionId");
         EventBus.getDefault().post(questionEvent);
@@ -57,11 +68,14 @@
      */
     public void onEventMainThread(AudioExerciseListEvent event) {
         ArrayList<AudioExerciseModel.AudioExercise> exercises = event.exercises;
-        // A null exercise list, for example after a failed query, shows a toast and ends the
-        // activity.
+        listView.onRefreshComplete();
+        // A null exercise list, for example after a failed query, shows a toast. The activity
+        // ends only if no list has been shown yet; a failed reload keeps the current data.
         if (exercises != null && exerciseAdapter != null) {
             exerciseAdapter.setData(exercises);
             listView.setAdapter(exerciseAdapter);
+        } else if (listView.getRefreshableView().getAdapter() != null) {
+            ToastUtil.show(this, "数据获取失败");
         } else {
             ToastUtil.show(this, "数据获取失败");
             finish();
